The playing and result panels in the room's game view ignore mic changes once they are on screen. The playing panel keeps the faces of whoever sat in the two seats when it was built, and the result panel keeps the choice between on-mic and audience layouts made when the result arrived. Someone who leaves the mic still has the change and again buttons, and someone who joins never gets them. Both panels should follow the mic whenever it changes or the view is refreshed, without rebuilding when nothing relevant changed. Nobody should be offered a button to follow themselves.

The view already has a path for reacting to mic changes, but it stops halfway. The refresh code ends with the invitation buttons: on the mic, accept and refuse are shown; off it, the accept button gets the prepare text and refuse disappears. Nothing after that touches the playing panel or either result panel, so those keep whatever they were built with until some other event replaces them.

The result panel is where this hurts most. When an event of type 6 arrives, the handler reads isOwnerOnMic once and picks createResultView or createAudienceResultView. The first carries the change and again buttons, the second carries follow buttons. That decision is right at that moment and never looked at again, so a player who steps down keeps controls meant for people on the mic, and a listener who steps up has no way to start another round from the panel.

The playing panel has a milder form of the same fault. createPlayingView reads mic positions -1 and 0, loads the two avatars if the seats are occupied, and forgets about them. Suppose seat -1 holds a user with avatar a.png and seat 0 one with b.png. If the second user leaves and another with c.png sits down, the panel goes on showing a.png and b.png. Under the new code the refresh finds c.png at position 0 where b.png was recorded, and builds the panel again with a.png and c.png.

The room's main fragment already calls onMicChanged on this view, so the trigger exists and needs no new public method. What is missing is a memory of what the panel on screen was made from. I keep the GameInfo and the two avatar strings for a playing panel, and the ResultBean plus a boolean for a result panel, the boolean saying which of the two result layouts is up.

Those records must describe the panel on screen, not merely the last one somebody tried to build. showView is the one place that swaps the container's content, so it clears both records, and the create methods for the playing and result panels set theirs right after calling it. A create call that returns early on a null argument never reaches showView, so the panel still on screen keeps its record. The picker, the invitations and the countdown need no bookkeeping of their own as long as they are put up through showView, which is the method's stated job.

For the playing panel I considered keeping the binding and loading new images into the same two image views. That works when one person replaces another, but not when a seat becomes empty: the image view would need its default picture back, and I would have to capture that drawable beforehand and worry about an avatar load still in flight landing after the reset. Building the panel again starts from the layout's defaults, and a late load for the old panel only reaches a view that is no longer attached. It costs an inflation, which is why I compare the avatars first.

That comparison matters because a mic change can be about any seat, not just these two. If someone moves elsewhere in the room, both strings match the recorded ones and the playing panel is left alone, with no flicker. TextUtils.equals copes with null on either side, so a seat that was empty and still is counts as unchanged.

The seat lookup moves into one small method used both to build and to compare, so the two cannot drift apart. It returns null for a missing or empty seat. It also returns null when a seated member has no user info, a case where the present chain would throw. Until now that chain ran only when the panel was built; from here on it runs on every mic change while a game is on, including moments when someone has probably only just sat down, so the extra check earns its place. A seated user whose avatar is itself null now keeps the default image instead of having null handed to loadImage.

For the result panel the rule is plain: if a result is on screen and the current isOwnerOnMic differs from the value it was shown for, build the other layout from the same ResultBean. Take a listener looking at the audience panel who takes a seat. Today the panel stays as it is. With the change, the recorded flag is false, isOwnerOnMic is true, and createResultView runs with the same result. A second refresh finds true on both sides and does nothing. The event handler and the refresh share one method for the choice, so a single rule decides in both cases.

There is a consequence I accept here. The on-mic layout shows the current user's own avatar and raises the win flag only if they are the first winner, so a listener who steps up after a decided game sees their own face without a flag. The present handler already gives that to anyone on the mic when the result arrives, player or not, so I am applying the existing rule later rather than inventing another. Telling players from bystanders would mean trusting getUsers for decided games, and the present code reads that list only for draws.

The opposite switch creates a case that has to be handled. A winner who leaves the mic now lands on the audience panel, where the left slot is the first winner, namely themselves. The follow button there is hidden only when isPraised says so, and for one's own uid that is probably false, so the panel would invite them to follow themselves. This can already happen to a winner who steps down before the result arrives, but the change would make it ordinary.

So the follow buttons get a shared method that takes the button and the uid. For the current user's own uid it hides the button and asks nothing; otherwise it runs the same isPraised check, reports the same statistic and calls praise with true, hiding the button on success, as both sides do today. In a decided game the right button no longer gets a listener for uid 0, which nobody could tap anyway because the right layout is GONE. Since a rebuilt panel asks isPraised again, someone followed earlier should come back with the button hidden.

The rebuild passes its record as an argument, which matters because showView clears the field in the middle of the call. The create method holds its own parameter and writes it back afterwards, so the record survives. Building the playing panel again also stores the same GameInfo in GameModel once more, which should be harmless because it is the game already on display. The avatar lookup and the isOwnerOnMic check both read current state, so callers must update the queue before they report a change; the existing button refresh relies on the same order.

A test should show a decided result while off the mic, go on the mic, call onMicChanged and expect the again button, then step down and expect the audience layout, with the follow button invisible when the current user is the winner. It should also check that the playing panel is the same child after a change that leaves positions -1 and 0 alone, and a new child after one of them changes. Finally, once the picker has replaced a result, a mic change must not bring the result back.

@@ -5,8 +5,9 @@
  * audience. The panel is chosen from a stage number passed to updateGameView, or from GameEvent
  * and ChangeGameEvent messages received on the main thread from the event bus. Button handlers
  * report a new status through GameModel.updateGameStatus and then send the matching room message.
- * currentView, canCancelPrepare and the two retained bindings are the state these paths share, and
- * refresh and onMicChanged reread mic state to update them.
+ * currentView, canCancelPrepare, the two retained bindings and the record of what the playing or
+ * result panel was built from are the state these paths share. refresh and onMicChanged reread mic
+ * state to update them, and rebuild the playing or result panel when it no longer fits that state.
  */
 package com.dratavan.selnerex.avroom.game;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +82,23 @@
     private LayoutGameSelectBinding selectBinding;
     private LayoutGameInviteOtherBinding inviteBinding;
     /**
+     * Game behind the playing panel on screen, or null while any other panel is shown. The two
+     * avatars are the ones that panel was built with, null for a seat without one, so a refresh
+     * can tell whether the seats have changed since.
+     */
+    private GameInfo playingGame;
+    private String playingLeftAvatar;
+    private String playingRightAvatar;
+    /**
+     * Result behind the result panel on screen, or null while any other panel is shown.
+     */
+    private GameResultInfo.ResultBean shownResult;
+    /**
+     * Whether shownResult is displayed with the on-mic panel rather than the audience one; only
+     * meaningful while shownResult is set.
+     */
+    private boolean resultShownOnMic;
+    /**
      * Close button from the outer layout; its listener comes from setCloseClick, and
      * updateGameView hides it for anyone who is not the room owner.
      */
@@ -209,13 +228,7 @@
                 currentView = createInviteSelfView(gameEvent.getGameInfo());
                 break;
             case 6:
-                // Users for whom isOwnerOnMic is true get the change and again buttons; everyone
-                // else gets the audience panel with follow buttons.
-                if (AvRoomDataManager.get().isOwnerOnMic()) {
-                    currentView = createResultView(gameEvent.getResultInfo());
-                } else {
-                    currentView = createAudienceResultView(gameEvent.getResultInfo());
-                }
+                currentView = createResultPanel(gameEvent.getResultInfo());
                 break;
             case 5:
                 currentView = createPreparedView(gameEvent.getGameInfo());
@@ -231,7 +244,7 @@
     }
 
     /**
-     * Besides refreshing the buttons, this withdraws the pending invitation when
+     * Besides refreshing the panels, this withdraws the pending invitation when
      * findFreePosition() is 0 or below, canCancelPrepare is set and isOwnerOnMic is false. The
      * pool removal and the status 2 report, with its trailing false, are sent together, and the
      * cancel message goes out only after the status call succeeds.
@@ -276,6 +289,61 @@
                 inviteBinding.btnRefuse.setVisibility(VISIBLE);
             }
         }
+
+        // Unlike the buttons above, these two act only on a panel that is still on screen.
+        refreshPlayingPanel();
+        refreshResultPanel();
+    }
+
+    /**
+     * Rebuilds the playing panel when either seat shows a different avatar than the panel was built
+     * with. A fresh panel starts from the layout's default images, so a seat that became empty
+     * loses its old picture too.
+     */
+    private void refreshPlayingPanel() {
+        if (playingGame == null) {
+            return;
+        }
+        if (TextUtils.equals(playingLeftAvatar, getSeatAvatar(-1))
+                && TextUtils.equals(playingRightAvatar, getSeatAvatar(0))) {
+            return;
+        }
+        currentView = createPlayingView(playingGame);
+    }
+
+    /**
+     * Swaps the on-mic and audience result panels when the user has gone on or off the mic since
+     * the result was shown.
+     */
+    private void refreshResultPanel() {
+        if (shownResult == null || resultShownOnMic == AvRoomDataManager.get().isOwnerOnMic()) {
+            return;
+        }
+        currentView = createResultPanel(shownResult);
+    }
+
+    /**
+     * Users for whom isOwnerOnMic is true get the change and again buttons; everyone else gets the
+     * audience panel with follow buttons.
+     */
+    private View createResultPanel(GameResultInfo.ResultBean result) {
+        if (AvRoomDataManager.get().isOwnerOnMic()) {
+            return createResultView(result);
+        } else {
+            return createAudienceResultView(result);
+        }
+    }
+
+    /**
+     * Avatar of the user at micPosition, or null when the seat is missing or empty or its user info
+     * is not there.
+     */
+    private String getSeatAvatar(int micPosition) {
+        RoomMicroInfo queueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
+        if (queueInfo == null || queueInfo.isEmptySeat() || queueInfo.getChatroomMember().getUserInfo() == null) {
+            return null;
+        }
+        return queueInfo.getChatroomMember().getUserInfo().getAvatar();
     }
 
     /**
@@ -293,15 +361,15 @@
 
         LayoutGamePlayingBinding binding = DataBindingUtil.bind(playingView);
         binding.tvGameName.setText(gameInfo.getGameName());
-        // Mic positions -1 and 0 fill the left and right avatars; an empty or missing seat keeps
+        // Mic positions -1 and 0 fill the left and right avatars; a seat without an avatar keeps
         // the layout's default image.
-        RoomMicroInfo leftQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(-1);
-        if (leftQueueInfo != null && !leftQueueInfo.isEmptySeat()) {
-            ImageLoadUtils.loadImage(getContext(), leftQueueInfo.getChatroomMember().getUserInfo().getAvatar(), binding.ivLeftAvatar);
-        }
-        RoomMicroInfo rightQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0);
-        if (rightQueueInfo != null && !rightQueueInfo.isEmptySeat()) {
-            ImageLoadUtils.loadImage(getContext(), rightQueueInfo.getChatroomMember().getUserInfo().getAvatar(), binding.ivRightAvatar);
+        String leftAvatar = getSeatAvatar(-1);
+        if (leftAvatar != null) {
+            ImageLoadUtils.loadImage(getContext(), leftAvatar, binding.ivLeftAvatar);
+        }
+        String rightAvatar = getSeatAvatar(0);
+        if (rightAvatar != null) {
+            ImageLoadUtils.loadImage(getContext(), rightAvatar, binding.ivRightAvatar);
         }
         // A fresh watch URL is requested on every tap and opened with startWithAiUid and 0.
         binding.btnWatch.setOnClickListener(view -> {
@@ -313,6 +381,10 @@
                     });
         });
         showView(playingView);
+        // Recorded after showView, which clears the record of the panel it replaces.
+        playingGame = gameInfo;
+        playingLeftAvatar = leftAvatar;
+        playingRightAvatar = rightAvatar;
 
         return playingView;
     }
@@ -375,6 +447,8 @@
         });
 
         showView(resultView);
+        shownResult = result;
+        resultShownOnMic = true;
         return resultView;
     }
 
@@ -407,47 +481,46 @@
                 binding.tvRightNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, (userInfo.getGender() == 1) ? R.drawable.ic_male : R.drawable.ic_female, 0);
                 ImageLoadUtils.loadImage(getContext(), userInfo.getAvatar(), binding.ivRightAvatar);
             });
-            // The follow button is hidden when isPraised reports that the current user has already
-            // praised this uid.
-            ModelHelper.getModel(IPraiseModel.class).isPraised(AuthModel.get().getCurrentUid(), right).subscribe(isPraised -> {
-                if (isPraised) {
-                    binding.btnFollowRight.setVisibility(INVISIBLE);
-                }
-            });
+            bindFollowButton(binding.btnFollowRight, right);
         }
         UserModel.get().getUserInfo(left).subscribe(userInfo -> {
             binding.tvLeftNick.setText(userInfo.getNick());
             binding.tvLeftNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, (userInfo.getGender() == 1) ? R.drawable.ic_male : R.drawable.ic_female, 0);
             ImageLoadUtils.loadImage(getContext(), userInfo.getAvatar(), binding.ivLeftAvatar);
         });
-        ModelHelper.getModel(IPraiseModel.class).isPraised(AuthModel.get().getCurrentUid(), left).subscribe(isPraised -> {
+        bindFollowButton(binding.btnFollowLeft, left);
+
+        showView(resultView);
+        shownResult = result;
+        resultShownOnMic = false;
+
+        return resultView;
+    }
+
+    /**
+     * Sets up a follow button for uid. It is hidden when isPraised reports that the current user
+     * has already praised this uid, and also when uid is the current user, which happens when a
+     * player leaves the mic and sees the audience panel of their own game.
+     */
+    private void bindFollowButton(View button, long uid) {
+        long currentUid = AuthModel.get().getCurrentUid();
+        if (uid == currentUid) {
+            button.setVisibility(INVISIBLE);
+            return;
+        }
+        ModelHelper.getModel(IPraiseModel.class).isPraised(currentUid, uid).subscribe(isPraised -> {
             if (isPraised) {
-                binding.btnFollowLeft.setVisibility(INVISIBLE);
-            }
-        });
-
-        // Copies into effectively final longs, because left and right are reassigned above and
-        // lambdas can only capture final locals; the boxed Long is unboxed here.
-        long finalLeft = left;
-        binding.btnFollowLeft.setOnClickListener(v -> {
+                button.setVisibility(INVISIBLE);
+            }
+        });
+        button.setOnClickListener(v -> {
             StatisticManager.Instance().onEvent(StatisticsProtocol.Event.roomcp_gameover_follow_click, "关注按钮");
             // After praise(..., true) succeeds the button is hidden, so the same user cannot be
             // followed twice from this panel.
-            ModelHelper.getModel(IPraiseModel.class).praise(finalLeft, true).subscribe(s -> {
-                binding.btnFollowLeft.setVisibility(INVISIBLE);
+            ModelHelper.getModel(IPraiseModel.class).praise(uid, true).subscribe(s -> {
+                button.setVisibility(INVISIBLE);
             });
         });
-        long finalRight = right;
-        binding.btnFollowRight.setOnClickListener(v -> {
-            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.roomcp_gameover_follow_click, "关注按钮");
-            ModelHelper.getModel(IPraiseModel.class).praise(finalRight, true).subscribe(s -> {
-                binding.btnFollowRight.setVisibility(INVISIBLE);
-            });
-        });
-
-        showView(resultView);
-
-        return resultView;
     }
 
 
@@ -691,5 +764,9 @@
         playContainer.removeAllViews();
         playContainer.addView(view);
         currentView = view;
+        // The records belong to the panel just replaced; the playing and result panels set their
+        // own again after this call.
+        playingGame = null;
+        shownResult = null;
     }
 }
